The shell tests mostly follow a user who does what each step asks. They leave open what happens when a step should do nothing or the user does not go along. Please also pin these cases:

- a start ad nobody skips
- a server version older than the installed one
- the unread badge of someone who is logged out
- a user who backs out of the login that 消息 or publish asks for
- a retry on the no-network page while still offline

Without them, a dialog, badge or page could appear at the wrong moment and no test would notice. Existing checks stay as they are.

The shell is mostly a row of gates: an ad that waits, a version check that may open a dialog, a badge that may light up, tabs that may demand a login, and a route that may have to wait for the network. Each gate has two sides, and the tests lean heavily on the side where it fires. A test that only sees a gate fire cannot tell a working gate from one that always fires. So I want the quiet side covered as well, using the steps and assertions this class already has.

The start ad comes first. The existing case, aLaterStartShowsTheStartAdWhichTheUserSkips, is by its own name and comment about the user who taps 跳过. If the countdown stopped moving the app on, that case would not notice, because the tap does the work. The new case restarts, checks that the ad picture is up, and then only waits. After "wait 6" it expects MainActivity, no text starting with 跳过, and the usual 首页 and 推荐. Checking the picture before the wait matters: without it, a start that showed no ad at all would pass too.

Six seconds is an inference about the countdown, not something the ad case states. It is the wait the update and pop-up cases probably use to get through a restart, so it should be long enough here as well. If the ad's duration is ever configured to be longer, this is the number to revisit.

The version check is covered by aNewerVersionIsOfferedDownloadedAndInstalled, whose comment promises the dialog for a newer version. Its natural counterpart is a server that holds an older one. I set version_code 1 and app_version 0.1.0, both low, so the case does not depend on which of the two the app compares. Suppose the check offered whatever the server returned. The newer-version case would still pass, since an offer is what it wants. The new case would fail, because 立即更新 and the old release note would be on the screen.

A check for something absent is only worth having if the moment for it to appear has passed. The version is looked at on starts after the one that accepted the agreement, so the new case restarts, just as a comment in it explains. It also expects the pop-up ad's picture at the end. As the pop-up ad follows the update step in home's start-up, seeing it shows that the check is over and did not hold up the start. I considered asserting only that the dialog is missing, but that would also pass if the start-up chain had stalled before reaching the check.

For the unread badge I don't need a separate case. The tile and badge test calls home() and then logs in through 我的, so right between those two there is a logged-out user with home in front. Checking there that img_msg_tips is not VISIBLE gives any later check for a lit badge a real starting point. If the layout shipped with the badge switched on, the login would appear to light it even though nothing had happened; the new line catches that. I compare against not being VISIBLE rather than against GONE, since whether the view is GONE or INVISIBLE makes no difference to the user.

The login gate has a clearer gap. In the tab test publish is tapped after a login, once the tile that login earned has been closed, and it leads to PublishMainActivity. That says nothing about publish while logged out. The new case taps 消息, lands on LoginActivity1 and goes back. It expects home in front and 我的消息 absent, so the gate cannot let the messages through when the login is abandoned. Then publish must ask for the login as well, and after another back 消息 must ask again. That last tap guards against a gate that asks once and then treats the user as let in.

I keep this apart from the existing tab test rather than weaving it in. That test follows one login through to its end, and putting two abandoned logins in front of it would make a failure harder to read. It also means the new case needs no phone number or code, because it never logs in.

The offline route already taps 重新加载 without a network and expects the toast 请检查网络. What it leaves out is where the user is at that point. With the toast alone, a retry that reported the problem but opened the settings page anyway would get past this step. I add that the activity is still MAIN and that 网络异常 is still showing. The following step, with the network on, still has to arrive at SettingActivity, so the waiting route is shown to survive a failed retry.

All of this rests on behaviour I infer from the comments and the neighbouring cases, so the new expectations still have to be run against the app. If one fails, I would look at the shell before softening the check. No helper, import or stub setting key is needed: absence is asserted with the same assertTrue style as the rest, and picture names are matched by their ending.

@@ -33,6 +33,18 @@
 public class ShellTest extends JobTestBase {
 
     static final String GUIDE = "com.melrario.hejiawang.project.splash.Guide";
+
+    /** A start ad the user leaves alone goes home by itself once its countdown is over. */
+    @Test
+    public void aStartAdLeftAloneGoesHomeByItself() {
+        home();
+        Screen s = step("restart");
+        assertTrue(s.images.toString(), s.images.stream().anyMatch(i -> i.endsWith("/img/ad_1.png")));
+        s = step("wait 6");
+        assertOn(s, "MainActivity");
+        assertTrue(s.all(), s.texts.stream().noneMatch(t -> t.startsWith("跳过")));
+        assertShows(s, "首页", "推荐");
+    }
 
     /** A later start shows the server's start ad with its countdown; 跳过 goes home. */
     @Test
@@ -117,6 +129,21 @@
         assertEquals("", s.activity);
     }
 
+    /** An older version on the server is not offered: no update dialog, and the start goes on to the pop-up ad. */
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() {
+        StubServer.putSetting("version", "{\"app_version\":\"0.1.0\",\"version_code\":1,"
+                + "\"save_content\":\"1. 旧版本说明\",\"download_url\":\"\",\"is_force\":0}");
+        home();
+        // the version is checked at the starts after the one that accepted the agreement
+        Screen s = step("restart", "wait 6");
+        assertEquals(MAIN, s.activity);
+        assertTrue(s.all(), !s.all().contains("立即更新"));
+        assertTrue(s.all(), !s.all().contains("旧版本说明"));
+        // the pop-up ad comes after the update step: the check is over and didn't hold up the start
+        assertTrue(s.images.toString(), s.images.stream().anyMatch(i -> i.endsWith("/img/ad_2.png")));
+    }
+
     /** A newer version on the server: the update dialog, and 立即更新 downloads and installs the APK. */
     @Test
     public void aNewerVersionIsOfferedDownloadedAndInstalled() {
@@ -142,6 +169,8 @@
     @Test
     public void theTileAwardAndUnreadBadgeThenThePopUpAdAndNoSecondTileThatDay() {
         home();
+        // logged out there is nothing unread: the badge is off until the login
+        assertTrue(host.front().findViewById(R.id.img_msg_tips).getVisibility() != View.VISIBLE);
         Screen s = step("tap text 我的", "type hint 请输入手机号 13800000006", "tap text 获取验证码",
                 "sms hint 请输入验证码 13800000006", "tap text 登录");
         assertTrue(s.all(), s.dialogs.toString().contains("去看看"));
@@ -178,6 +207,25 @@
         assertOn(s, "PublishMainActivity");
     }
 
+    /** A user who backs out of the login stays on home, logged out, and is asked again the next time. */
+    @Test
+    public void backingOutOfTheLoginLeavesTheUserOnHomeLoggedOut() {
+        home();
+        Screen s = step("tap text 消息");
+        assertOn(s, "LoginActivity1");
+        s = step("back");
+        assertEquals(MAIN, s.activity);
+        // the tab that asked doesn't show without the login
+        assertTrue(s.all(), !s.texts.contains("我的消息"));
+        // publish asks too
+        s = step("tap id iv_publish");
+        assertOn(s, "LoginActivity1");
+        s = step("back");
+        assertEquals(MAIN, s.activity);
+        // having asked once lets nobody in
+        assertOn(step("tap text 消息"), "LoginActivity1");
+    }
+
     /** Offline, a route waits on the no-network page until the network is back. */
     @Test
     public void offlineARouteWaitsOnTheNoNetworkPageUntilTheNetworkIsBack() {
@@ -188,6 +236,9 @@
         assertShows(s, "网络异常");
         s = step("tap text 重新加载");
         assertToast(s, "请检查网络");
+        // a retry while still offline opens nothing: the no-network page stays
+        assertEquals(MAIN, s.activity);
+        assertShows(s, "网络异常");
         s = step("network on", "tap text 重新加载");
         assertOn(s, "SettingActivity");
     }
